The texture strip loses track of textures that are not in the bundled texture.json list. Whether an unknown current texture appears at all depends on the list size. With fewer than 22 entries it is never listed or selected. With more than 22 it overwrites slot 1, which can be a bundled texture. Picking a local image removes the first http(s) entry, which may also be a bundled texture. A remote current URL that is already bundled is listed twice.

The strip should keep a short, deduplicated list of recently used non-bundled textures ahead of the bundled ones. That list should survive view recreation and never displace bundled entries.

Today the displayed list, recentTextures, is filled in onViewCreated in one pass. It holds a null first slot, then BorderSettings.currentTextureUrl when it starts with http:// or https://, then every url from the texture.json array, then "-14". The same LinkedList instance is handed to BackgroundAdapter2, so the adapter shows whatever the list holds after the next notifyDataSetChanged. Bundled entries and the one extra remote entry sit in the same list with nothing to tell them apart. The later logic guesses which entry is which by position or by prefix.

refreshSelection shows the cost of that guess. When the current texture is not found by indexOf, it compares recentTextures.size() against a hard 22. Above 22 it calls remove(1) and puts the current texture at index 1. At exactly 22 it inserts at index 1. Below 22 it does nothing at all, so the current texture is neither listed nor selected nor scrolled to. Take an asset with 10 URLs and a remote current URL U. The list is null, U, ten URLs and "-14", 13 entries. Suppose the user then chooses another remote texture V and the panel calls refreshSelection, as SubOptionPanelFragment does. Nothing happens, because 13 is below 22, and V is invisible in the strip.

The other branch is worse in a different way. Take an asset with 25 URLs and a current texture that is a local path rather than http(s). onViewCreated builds null, 25 URLs and "-14", which is 27 entries. refreshSelection then finds the path unknown and, since 27 is above 22, remove(1) drops the first bundled URL to make room. A built-in texture vanishes from the strip until the view is recreated. Each further unknown texture also replaces whatever sits at slot 1, so only one extra texture is ever kept.

onActivityResult for 2712 has the same blindness. It walks recentTextures and removes the first entry that starts with http:// or https://. If no remote current URL was added at creation, that first http(s) entry is the first bundled URL. It also never calls notifyDataSetChanged, so the adapter holds a list that changed under it. Finally, onViewCreated adds a remote current URL without checking whether the asset already contains it. That URL then appears twice, and indexOf selects the copy at index 1.

The root cause is that the fragment keeps one flat list and tries to recover its structure from positions and prefixes. I want to keep two sources of truth and derive the displayed list from them. One holds the texture.json URLs in asset order. The other holds the remembered textures, meaning every texture that is not bundled, newest first and capped at a small number. The displayed list is then always null, the remembered textures, the bundled URLs and "-14". It is refilled in place, so recentTextures keeps its identity and the adapter's reference stays valid. recentTextures stays public and final because other code may read it.

I considered fixing the size test in refreshSelection, for instance by inserting whenever the size is at or below some bound. That still cannot tell a remembered texture at slot 1 from a bundled one, and it keeps only one extra slot. Persisting the remembered textures in preferences is also possible, but that introduces stored state the rest of the app knows nothing about. Keeping them in a fragment field is enough to survive view recreation, because onViewCreated runs again on the same fragment instance. So the remembered list lives on the fragment, and onViewCreated reloads only the asset URLs.

The remembering rule needs care. A texture is remembered only if it is non-empty, not "-14", and not one of the bundled URLs. This removes the duplicate listing of a bundled remote URL. If it is already the newest entry, nothing changes. Otherwise an earlier copy is removed, the texture goes to the front, and the oldest entries are dropped beyond a cap. I pick 5, enough to be useful in a strip without pushing the bundled textures far away. The rule stays private because nothing outside needs it. A small helper for the http(s) prefix test replaces the two spelled-out startsWith checks, and the 2712 handler uses it too.

onViewCreated keeps its existing condition, so only a remote current URL is remembered at creation. That now happens after the asset loop, so the bundled check can see the asset URLs. The displayed list is rebuilt after the try/catch. This also means a failed asset read still yields a usable list: the null slot, any remembered textures and "-14", where today the list stops at whatever was added before the exception. The adapter is still constructed the same way, with setSelectedItem still called before the layout manager is set. The final refreshSelection still runs.

refreshSelection keeps its empty-texture branch unchanged. For a non-empty texture it looks it up with indexOf, as before, so matching still means exact string equality. When the texture is unknown, it is remembered, the list is rebuilt, and the index is looked up again. Because the texture was unknown it is not bundled and not "-14", so it lands at index 1 whatever the list size. I still clamp a negative index to 0 so scrollToPosition never receives -1. Selection, scrolling and notifyDataSetChanged then happen once for both the known and the unknown case, which removes the three duplicated tails.

Replaying the two examples under the new rules shows the difference. With 10 bundled URLs, U remembered at creation, and then V becoming current, the remembered list is V, U. The strip is null, V, U, ten URLs and "-14", 14 entries, and V is selected at index 1. With 25 bundled URLs and a local path P as current, P is remembered. The strip is null, P, 25 URLs and "-14", 28 entries. Every bundled URL is still there and P is selected at 1.

The 2712 handler keeps its observable order. It reads pattern_img_path, sets BorderSettings.textureSource to 3, and calls patternCallback.onPageBorderChanged with 9999, null, the path and the source. It still removes only one entry, the first http(s) entry, but now it searches only the remembered textures, so a bundled URL can no longer be dropped. When the adapter exists, the list is rebuilt and notifyDataSetChanged is called. Before the view exists the displayed list is left alone, since onViewCreated rebuilds it anyway. Wrapper only reads the activity and patternCallback fields, which do not change.

The comments have to follow the new behaviour. The class header describes the new layout of the list, the creation-time rule, where refreshSelection puts unknown textures, and what 2712 removes. The field comment on recentTextures states its four parts. The onActivityResult comment says the removal never touches bundled URLs. The long comment about 22, 23 and replacement disappears along with the logic it explained. The setUserVisibleHint comment stays true, because refreshSelection still returns at once while the adapter or list view is null.

A test should pin down several things. An unknown current texture is selected at index 1 for a small asset list and for a large one, and no bundled URL is ever removed. A remote current URL that is also bundled appears exactly once. Repeating a texture moves it to the front without duplicating it, and a sixth remembered texture drops the oldest. After a 2712 result with one remembered remote URL, the strip holds only null, the bundled URLs and "-14", and the callback still receives the picked path with source 3. Recreating the view should keep the remembered textures while re-reading the asset.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal or vertical strip of textures and keeps the current texture from
- * BorderSettings selected and scrolled into view. Each onViewCreated rebuilds the list from a null
- * first slot, the current remote texture URL if any, the URLs in the texture.json asset, and a
- * final "-14" entry. refreshSelection later places an unknown current texture at slot 1. A result
- * under code 2712 sets the static BorderSettings.textureSource to 3 and reports the chosen image
- * path to patternCallback.
+ * BorderSettings selected and scrolled into view. The list holds a null first slot, up to
+ * MAX_REMEMBERED_TEXTURES remembered textures newest first, the URLs in the texture.json asset,
+ * and a final "-14" entry. A remote current URL is remembered when the view is created, and
+ * refreshSelection remembers any other unknown current texture, which puts it at slot 1. A result
+ * under code 2712 drops the newest remembered remote texture, sets the static
+ * BorderSettings.textureSource to 3 and reports the chosen image path to patternCallback.
  */
 package unnamed;
 
@@ -35,9 +36,17 @@
 
     public BackgroundAdapter2 textureAdapter;
     /**
-     * Backing list passed to textureAdapter; slot 0 holds null.
+     * Backing list passed to textureAdapter; slot 0 holds null, then the remembered textures,
+     * then the texture.json URLs, then "-14". It is refilled in place, never replaced.
      */
     public final LinkedList<String> recentTextures = new LinkedList<>();
+
+    /** Upper bound on the remembered textures shown ahead of the texture.json URLs. */
+    public static final int MAX_REMEMBERED_TEXTURES = 5;
+    /** URLs read from the texture.json asset, in asset order. */
+    private final LinkedList<String> assetTextures = new LinkedList<>();
+    /** Textures that are not in the asset, newest first; kept across view recreation. */
+    private final LinkedList<String> rememberedTextures = new LinkedList<>();
 
 
     @Override
@@ -51,10 +60,10 @@
         super.onActivityResult(requestCode ,resultCode ,data );
         switch (requestCode) {
             case 2712:
-                // Removes only the first http(s) entry, since the loop breaks after one removal,
-                // before the locally picked image is reported. Null entries such as slot 0 are
-                // passed over by the null test.
-                if (resultCode == Activity.RESULT_OK && data != null) { String imagePath = data.getStringExtra("pattern_img_path"); for (int i = 0; i < recentTextures.size(); i++) if (recentTextures.get(i) != null && (recentTextures.get(i).startsWith("http://") || recentTextures.get(i).startsWith("https://"))) { recentTextures.remove(recentTextures.get(i)); break; } BorderSettings.textureSource = 3; if (patternCallback != null) patternCallback.onPageBorderChanged(9999, null, imagePath, BorderSettings.textureSource); }
+                // Removes only the newest remembered http(s) texture, since the loop breaks after
+                // one removal, before the locally picked image is reported. The texture.json URLs
+                // are never remembered, so none of them can be dropped here.
+                if (resultCode == Activity.RESULT_OK && data != null) { String imagePath = data.getStringExtra("pattern_img_path"); for (int i = 0; i < rememberedTextures.size(); i++) if (isRemoteUrl(rememberedTextures.get(i))) { rememberedTextures.remove(i); if (textureAdapter != null) { rebuildTextureList(); textureAdapter.notifyDataSetChanged(); } break; } BorderSettings.textureSource = 3; if (patternCallback != null) patternCallback.onPageBorderChanged(9999, null, imagePath, BorderSettings.textureSource); }
                 break;
 
             } }
@@ -74,29 +83,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Clearing first keeps a recreated view from appending a second copy of the entries.
-            recentTextures.clear();
+            // Only the asset URLs are reloaded; the remembered textures outlive a recreated view,
+            // and the displayed list is refilled from both once the asset has been read.
+            assetTextures.clear();
             String jsonText = AssetUtils.readAssetText(activity, "texture.json");
             JSONObject object = new JSONObject(jsonText);
             JSONArray jsonArray = object.getJSONArray("texture");
-            // Because slot 0 is null, asset URLs start at index 1 or 2, depending on whether a
-            // remote current URL was added.
-            recentTextures.add(null);
-            if (BorderSettings.currentTextureUrl != null && !BorderSettings.currentTextureUrl.isEmpty()) {
-                if (BorderSettings.currentTextureUrl.startsWith("https://") || BorderSettings.currentTextureUrl.startsWith("http://")) {
-                    recentTextures.add(BorderSettings.currentTextureUrl);
-                }
-            }
             for (int i=0; i < jsonArray.length(); i++) {
 
                 JSONObject categoryObject = jsonArray.getJSONObject(i);
                 String url = categoryObject.getString("url");
-                recentTextures.add(url);
-            }
-            recentTextures.add("-14");
+                assetTextures.add(url);
+            }
+            // A remote current URL is remembered only after the asset is read, so a URL that is
+            // already one of the texture.json entries is not listed twice.
+            if (isRemoteUrl(BorderSettings.currentTextureUrl)) {
+                rememberTexture(BorderSettings.currentTextureUrl);
+            }
         } catch ( Throwable t) {
             t.printStackTrace();
         }
+        rebuildTextureList();
 
         textureAdapter = new BackgroundAdapter2(activity, recentTextures, new Wrapper(this ,8));
         textureAdapter.setSelectedItem(BorderSettings.currentTextureUrl);
@@ -157,32 +164,55 @@
                 textureAdapter.notifyDataSetChanged();
             } else {
                 // indexOf compares with equals, so a texture matches only by the exact URL string.
-                int index = recentTextures.indexOf(BorderSettings.currentTextureUrl);
-                if (index != -1) {
-                    textureAdapter.setSelectedItem(BorderSettings.currentTextureUrl);
-                    textureRecyclerView.scrollToPosition(index);
-                    textureAdapter.notifyDataSetChanged();
-                } else {
-                    // An unknown current texture goes into slot 1. With more than 22 entries it
-                    // replaces slot 1; at exactly 22 it is inserted, making 23; below 22 nothing
-                    // changes. For example, null, 20 asset URLs and "-14" make 22, so the first
-                    // unknown URL is inserted and the next one replaces it.
-                    int sizeToRemoveLastPattern = 22;
-                    if (recentTextures.size() > sizeToRemoveLastPattern) {
-                        recentTextures.remove(1);
-                        recentTextures.add(1, BorderSettings.currentTextureUrl);
-                        textureAdapter.setSelectedItem(BorderSettings.currentTextureUrl);
-                        textureRecyclerView.scrollToPosition(1);
-                        textureAdapter.notifyDataSetChanged();
-                    } else if (recentTextures.size() == sizeToRemoveLastPattern) {
-                        recentTextures.add(1, BorderSettings.currentTextureUrl);
-                        textureAdapter.setSelectedItem(BorderSettings.currentTextureUrl);
-                        textureRecyclerView.scrollToPosition(1);
-                        textureAdapter.notifyDataSetChanged();
-                    }
+                int index = recentTextures.indexOf(currentPattern);
+                if (index == -1) {
+                    // An unknown current texture becomes the newest remembered texture, so it
+                    // lands in slot 1 whatever the list size, and no texture.json URL is displaced.
+                    rememberTexture(currentPattern);
+                    rebuildTextureList();
+                    index = Math.max(recentTextures.indexOf(currentPattern), 0);
                 }
-            }
-        }
+                textureAdapter.setSelectedItem(currentPattern);
+                textureRecyclerView.scrollToPosition(index);
+                textureAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refills recentTextures in place, so textureAdapter keeps the same list: null, the
+     * remembered textures newest first, the texture.json URLs, then "-14".
+     */
+    private void rebuildTextureList() {
+        recentTextures.clear();
+        recentTextures.add(null);
+        recentTextures.addAll(rememberedTextures);
+        recentTextures.addAll(assetTextures);
+        recentTextures.add("-14");
+    }
+
+    /**
+     * Puts a texture that is not one of the texture.json URLs at the front of the remembered
+     * textures, dropping an earlier copy and the oldest entries beyond MAX_REMEMBERED_TEXTURES.
+     * Returns false when nothing changes.
+     */
+    private boolean rememberTexture(String texture) {
+        if (texture == null || texture.isEmpty() || "-14".equals(texture) || assetTextures.contains(texture)) {
+            return false;
+        }
+        if (texture.equals(rememberedTextures.peekFirst())) {
+            return false;
+        }
+        rememberedTextures.remove(texture);
+        rememberedTextures.addFirst(texture);
+        while (rememberedTextures.size() > MAX_REMEMBERED_TEXTURES) {
+            rememberedTextures.removeLast();
+        }
+        return true;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
 
